When the sync server is overloaded or rate-limiting, it answers 429 or 503 and may say how long to wait in a Retry-After header. The sync job ignores that today. Every such answer counts as an ordinary failure, so the scheduler retries on its own backoff, starting at 30 seconds, however long the server asked for. That hits a struggling server again too soon and drains the device's battery and data for nothing.

When the server names a wait, the next sync should start no earlier than that, within a sane upper limit. Answers without the header should behave exactly as now.

The job runs one Transfer per start. Every HTTP call goes through request. After the body is sent, request reads the status code. A 401 or 403 becomes SessionExpired, and anything else outside 200–299 becomes an IOException with the text "同步暂未完成". That exception travels up through upload and run into the catch in onStartJob. There, every failure except SessionExpired sets retry to true. The posted callback then calls jobFinished(parameters, true), so the JobScheduler applies the backoff that schedule configures: exponential, starting at 30 seconds.

So a 429 or 503 is treated like a dropped connection. The response headers are never read. A server that answers 503 with Retry-After: 600 gets its next request after roughly 30 seconds, then roughly 60, and so on, until the backoff happens to pass the window it asked for. Each of those early runs repeats the POST to /api/uploads for the claimed record and fails again. The server wastes capacity, and the device spends battery and radio time on requests that cannot succeed.

What I want is narrow. Only when the status is 429 or 503 and a readable Retry-After is present, the run should end without the scheduler's backoff. A fresh job should then be scheduled that will not start before the named wait. Every other path should stay as it is: no header, an unreadable header, other 5xx codes, cancellation and expired sessions. The exception thrown from request keeps its current text, so nothing that shows or records that message changes.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I parse both in a small static helper on Transfer. For a string of ASCII digits, I take the seconds and clamp them to a ceiling before multiplying by 1000, so a huge number cannot overflow into a negative wait. Anything else I try as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME. I subtract the current wall-clock time and floor the result at zero. A value that fits neither form throws a runtime parse exception, which the helper catches and reports as 0. Zero means "no usable header", and the caller then falls back to today's behaviour. The file already uses java.time through Instant, so ZonedDateTime and DateTimeFormatter need no new dependency, only two imports.

The ceiling matters because the wait becomes a minimum latency on a persisted job. A misconfigured server saying "wait a year" should not silently stop all syncing. I cap it at six hours (21_600_000 ms) in a constant beside ORIGIN. Six hours is long enough to respect any realistic maintenance window and short enough that recordings still move the same day.

The wait has to get from the worker thread to the main thread. I store it in a plain long field on Transfer, next to authRejected, and treat it the same way. It is written on the worker before the run throws, and read in the runnable posted through the main Handler. Posting a Runnable gives the happens-before edge, so no volatile is needed. Every non-2xx code throws, and the exception ends the run, so at most one request per run can set the field. A stale value from an earlier request cannot leak into a later decision.

In the posted callback, after the existing active check, I add one branch for a failed run whose field is above zero. That branch calls jobFinished(parameters, false) rather than true. Asking for a reschedule would hand the decision back to the backoff policy, which knows nothing about the server's wait. The branch then schedules a new job with the wait as its minimum latency and returns. That skips the normal jobFinished call and the follow-up logic, which only runs after success anyway.

I delay that schedule call by 250 ms on the main looper. The jobFinished call most likely reaches the scheduler service asynchronously. Scheduling the same id while the finished job is still counted as running would stop it and send an onStopJob to a service that is already done.

For scheduling, I keep schedule(Context) with the same signature and behaviour, because the main activity and the recording service both call it. It now delegates to a private overload that takes a delay. With a delay of zero, it keeps the early return while a job is pending, so repeated calls still do not stack jobs. With a positive delay, it skips that check and schedules anyway, calling setMinimumLatency on the builder. Scheduling an existing id replaces the pending job, which is what I want: the server's wait should override a queued immediate run.

The network requirement, persistence and backoff criteria stay as they are for both paths. Once the delayed job is pending, later schedule(Context) calls from the app return early. So a new recording does not cut the wait short, and the upload waits for the delayed run.

Why not pass the wait through the backoff instead? setBackoffCriteria is fixed when the job is built, and the scheduler clamps its initial value. It also grows exponentially, which is not what the server said. A second option is to sleep on the worker thread until the wait ends. That would hold the job open for up to hours, keep the shared single-thread executor busy, and most likely get the job stopped by the system's runtime limit. Ending the job and scheduling a latency-bound one is the only approach that fits how this file already hands work to the JobScheduler.

Two examples make the difference concrete. Take a 503 with Retry-After: 120. Today, request throws, retry is true, jobFinished(parameters, true) runs, and the next attempt comes after about 30 seconds of backoff. With the change, the helper returns 120_000, the job finishes with false, and about 250 ms later a job is scheduled with a minimum latency of 120 seconds. Now take a 429 with Retry-After: 999999. The helper clamps it to min(999999, 21600) seconds, which is 21_600_000 ms. A date that has already passed yields 0, and a 429 with no header also yields 0. Both fall back to jobFinished(parameters, true), exactly as today.

Some edge cases remain. If onStopJob runs while the run is failing, active is already null, the callback returns at the existing check, and the stored wait is ignored. That is fine, because onStopJob asks for its own reschedule. A 503 during the polling loop after all parts are sent goes through request like any other call, so it gets the same treatment. The record's claim is still released by the finally in run that calls SleepStore.finish with uploaded false, and the server keeps the stored parts for the next run.

I update the class header comment and the comment in the catch so they no longer claim that every non-session failure goes to the scheduler's retry. Tests should pin down several things. The helper must give 120_000 for "120", 0 for an empty, garbage or past-date value, the six-hour cap for a huge number, and roughly the right wait for an RFC 1123 date in the future. Without the header, a 429 or 503 must still lead to jobFinished with true. With the header, it must lead to jobFinished with false plus a pending job carrying the minimum latency. Finally, schedule(Context) must still do nothing while a job is pending.

@@ -3,7 +3,9 @@
  * resumable parts. onStartJob runs a Transfer on a single worker thread; the Transfer claims
  * records one at a time from SleepStore.next, uploads each, and reports the result through
  * SleepStore.finish. The outcome is posted back to the main thread, which ends the job, asks for a
- * retry after failures other than a rejected session, and may schedule a follow-up run. onStopJob
+ * retry after failures other than a rejected session, and may schedule a follow-up run. When the
+ * server refuses with 429 or 503 and names a wait in Retry-After, the job ends without the
+ * scheduler's backoff and the next run is scheduled to start no earlier than that wait. onStopJob
  * cancels the Transfer and drops any open connection.
  */
 package si.torrodex.hisleep;
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,11 @@
     private static final int JOB_ID = 701;
     private static final String ORIGIN = "https://sleepsync.example";
     /**
+     * Upper bound, in milliseconds, on a wait taken from a Retry-After header, so a server asking
+     * for an unreasonable delay cannot hold back syncing for more than six hours.
+     */
+    private static final long MAX_SERVER_DELAY = 21_600_000;
+    /**
      * One shared worker thread means two transfers in the same process never run at the same time;
      * a later one waits for the earlier one.
      */
@@ -51,16 +60,25 @@
     private Transfer active;
 
     static void schedule(Context context) {
+        schedule(context, 0);
+    }
+
+    /**
+     * Schedules the job to start no earlier than delay milliseconds from now. Without a delay it
+     * returns early while a job with this id is pending, so repeated calls do not stack jobs; with
+     * a delay it replaces any pending job, since the wait was asked for by the server.
+     */
+    private static void schedule(Context context, long delay) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // Returns early while a job with this id is pending, so repeated calls do not stack jobs;
-        // the job needs any network, survives reboots and backs off exponentially from 30 seconds
+        // The job needs any network, survives reboots and backs off exponentially from 30 seconds
         // on retry.
-        if (scheduler.getPendingJob(JOB_ID) != null) return;
-        scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, SleepSyncJob.class))
+        if (delay <= 0 && scheduler.getPendingJob(JOB_ID) != null) return;
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, SleepSyncJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .build());
+                .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        if (delay > 0) builder.setMinimumLatency(delay);
+        scheduler.schedule(builder.build());
     }
 
     @Override
@@ -74,13 +92,23 @@
                 retry = false;
             } catch (Exception error) {
                 // A rejected session is not retried, since another attempt would use the same
-                // credentials; any other failure, including a cancel, asks the scheduler to retry.
+                // credentials; any other failure, including a cancel, asks the scheduler to retry,
+                // unless the server named a wait, which is handled below.
                 retry = !(error instanceof SessionExpired);
             }
             boolean failed = retry;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (active != transfer) return;
                 active = null;
+                if (failed && transfer.serverDelay > 0) {
+                    // The server said how long to wait, so the job ends without the scheduler's
+                    // backoff and a new one is scheduled to start no earlier than that; the short
+                    // pause lets the finished job clear before its id is scheduled again.
+                    jobFinished(parameters, false);
+                    long delay = transfer.serverDelay;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> schedule(this, delay), 250);
+                    return;
+                }
                 jobFinished(parameters, failed);
                 // No follow-up is scheduled after a failure or when there was no usable account.
                 if (!failed && !transfer.authRejected) {
@@ -116,6 +144,11 @@
         String owner;
         String cookie;
         boolean authRejected;
+        /**
+         * Wait in milliseconds named by a 429 or 503 answer's Retry-After header, or 0 when the
+         * run did not end on such an answer or the header could not be read.
+         */
+        long serverDelay;
         /**
          * Both fields are volatile because stop runs on the main thread while the upload runs on
          * the worker thread.
@@ -286,6 +319,12 @@
                 int code = current.getResponseCode();
                 // 401 and 403 end the run as an expired session instead of a retriable error.
                 if (code == 401 || code == 403) throw new SessionExpired();
+                // 429 and 503 may carry a Retry-After header; the wait it names replaces the
+                // scheduler's backoff for the next run, while the failure itself stays the same.
+                if (code == 429 || code == 503) {
+                    long wait = retryAfter(current.getHeaderField("Retry-After"));
+                    if (wait > 0) serverDelay = wait;
+                }
                 if (code < 200 || code >= 300) throw new IOException("同步暂未完成");
                 if (!wantResponse) return null;
                 try (InputStream input = current.getInputStream()) {
@@ -306,6 +345,26 @@
                 connection = null;
             }
         }
+
+        /**
+         * Reads a Retry-After header given either as whole seconds or as an HTTP date and returns
+         * the wait in milliseconds, capped at MAX_SERVER_DELAY, or 0 when the header is missing,
+         * unreadable or names a time already past.
+         */
+        static long retryAfter(String header) {
+            if (header == null) return 0;
+            String value = header.trim();
+            try {
+                if (value.matches("[0-9]+")) {
+                    return Math.min(Long.parseLong(value), MAX_SERVER_DELAY / 1000) * 1000;
+                }
+                long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                return Math.min(Math.max(0, until - System.currentTimeMillis()), MAX_SERVER_DELAY);
+            } catch (RuntimeException error) {
+                return 0;
+            }
+        }
     }
 
     /**
